A comment row can show whether the user found a comment helpful, and how many others did, but it forgets both the moment they are drawn. Whoever handles a tap on the thumb button has to keep its own copy of the vote and count just to show the result. Without that copy it has to wait for the server. The row should remember what it shows, let a tap flip the vote and move the count at once, and let the same call flip it back if the vote fails. Switching the button between tappable and inert should also be a single call.

Today the cell is a passive display. setHelpful takes a boolean and a nullable Integer. It writes the count into helpfulButton's text when one is given, and it picks the filled or outline thumb drawable and the selected flag from the boolean. Nothing is stored on the cell itself. The only record of the vote is the button's selected flag, and the count exists only as formatted text. The adapter wires each comment row with a HelpfulVoteTask as clickListener and a HelpfulClickListener on the button. So whatever reacts to a tap has to carry the comment's count and state separately if it wants to show the new vote before a network answer arrives.

The need grows from that gap. A helpful vote is a toggle with an obvious local effect: the thumb fills or empties and the number moves by one. The cell already owns both visuals. It is the natural place to hold the state that drives them, and to offer a single operation that flips it. Keeping the state next to the views also means it is refreshed every time the adapter or bind calls setHelpful, so a recycled row cannot keep a stale vote.

I will keep two private fields, a boolean helpful and an Integer shownHelpfulCount, and update them inside setHelpful. The count follows the documented null rule exactly: a null helpfulCount leaves the previous number in place on screen, so it also leaves the remembered number alone. The stored count therefore always matches the button text. Before any count has ever been shown it stays null. Read access comes through isHelpful() and getHelpfulCount(). The parameter of setHelpful is also called isHelpful, but a parameter and a method can share a name in Java, so that does not clash.

The new toggleHelpful reads the stored state, negates it, and moves the count one step in the same direction. It then routes everything back through setHelpful, so the drawable, selected flag and text logic stay in one place rather than being duplicated. It returns the new state so the caller knows which way to send the vote. I considered parsing the count back out of helpfulButton's text instead of storing it. The text is written with Locale.getDefault(), though, and reading a localized number back is fragile, so a plain field is the honest source.

On edge cases: if no count has been shown, toggleHelpful passes null and only the icon changes, which is the behaviour setHelpful already gives for null. The count is clamped at zero with Math.max. A row that claims the user marked it helpful while showing 0 is inconsistent data, but it should never display -1. That clamp is the one case where a second toggle is not an exact undo. From helpful with 0, the first toggle gives not-helpful with 0 and the next gives helpful with 1. I say so in the doc comment rather than hide it.

Concretely, take setHelpful(false, 4). Today the button reads "4" with the outline thumb, and a tap handler that wants to show the vote must already know the 4 to write 5. After the change, the same call stores false and 4. toggleHelpful() then shows "5" with the filled thumb and returns true, and a second toggleHelpful() restores "4", the outline thumb and false. For setHelpful(true, null) on a fresh cell, the text is untouched, getHelpfulCount() stays null, and a toggle switches only the drawable.

The second half is the enabled state. bind currently calls setClickable(false) and setFocusable(false) on helpfulButton directly, and the adapter makes the matching pair of calls with true for comments. I add setHelpfulEnabled(boolean) that makes both calls, and bind uses it. The adapter's direct calls keep compiling and behave the same, so no caller has to change. They can move to the new method later. bind already clears clickListener first, and it now also resets the remembered state through its existing setHelpful(false, comment.helpfulCount) call, since that call goes through the new bookkeeping.

The header comment and setHelpful's doc get updated so they describe the remembered state and the toggle. The fields stay private, so nothing outside can set them except through setHelpful. The public TextView fields, bind's signature and all current setters keep their names and results, and DEFAULT_STATE is left as it is.

A test should pin down several things. A toggle after setHelpful(false, 4) gives true, 5 and the selected flag, and a second toggle gives false and 4. A null count stays null through toggles and leaves the text unchanged. A helpful row at 0 clamps to 0 rather than going negative. bind resets a row that was previously toggled to the summary's count with the outline icon and an inert button. Finally, setHelpfulEnabled(true) makes helpfulButton both clickable and focusable.

@@ -2,6 +2,8 @@
  * A list row that shows one caller summary or comment: its star rating, caller category, text and
  * helpful-vote count. bind fills it from a CallerSummary and makes the helpful button inert, while
  * the public setters let an adapter fill it from other record types and turn the button on.
+ * The cell remembers the vote and count it last showed, so a tap can flip them at once with
+ * toggleHelpful and flip them back if the vote does not go through.
  * Whoever inflates the cell must assign the TextView fields before any setter runs.
  */
 package com.galsatro.callerid.ui.components;
@@ -30,6 +32,10 @@
 
     public Runnable clickListener = null;
 
+    // The vote state and count last passed to setHelpful; the count stays null until one is shown.
+    private boolean helpful = false;
+    private Integer shownHelpfulCount = null;
+
     public CommentCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,8 +49,7 @@
         setHelpful(false, comment.helpfulCount);
         setCategory(comment.callerType);
 
-        helpfulButton.setClickable(false);
-        helpfulButton.setFocusable(false);
+        setHelpfulEnabled(false);
     }
 
     public final void setCategory(int category){
@@ -54,12 +59,16 @@
     }
 
     /**
-     * A null helpfulCount leaves the previous number in place. The thumb icon switches between the
-     * filled and outline versions with isHelpful.
+     * A null helpfulCount leaves the previous number in place, both on screen and as the count
+     * getHelpfulCount reports. The thumb icon switches between the filled and outline versions
+     * with isHelpful, and the state is kept for isHelpful() and toggleHelpful.
      */
     public final void setHelpful(boolean isHelpful, Integer helpfulCount){
-        if(helpfulCount != null)
+        helpful = isHelpful;
+        if(helpfulCount != null){
+            shownHelpfulCount = helpfulCount;
             helpfulButton.setText(String.format(Locale.getDefault(),  "%d", helpfulCount));
+        }
         if(isHelpful){
             helpfulButton.setSelected(true);
             helpfulButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.ic_thumb_up_white_24dp), null, null);
@@ -68,6 +77,37 @@
             helpfulButton.setSelected(false);
             helpfulButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.ic_thumb_up_white_outline_24dp), null, null);
         }
+    }
+
+    public final boolean isHelpful(){
+        return helpful;
+    }
+
+    public final Integer getHelpfulCount(){
+        return shownHelpfulCount;
+    }
+
+    /**
+     * Flips the shown vote and moves the count by one in the same direction, so a tap shows its
+     * effect before the vote is confirmed; calling it again undoes it, unless the count was held
+     * at zero. A cell that has never shown a count only changes its icon. Returns the new state.
+     */
+    public final boolean toggleHelpful(){
+        boolean nowHelpful = !helpful;
+        Integer count = shownHelpfulCount;
+        if(count != null)
+            count = Math.max(0, count + (nowHelpful ? 1 : -1));
+        setHelpful(nowHelpful, count);
+        return nowHelpful;
+    }
+
+    /**
+     * Makes the helpful button a tappable control, or inert as bind does for summaries, which
+     * cannot be voted on.
+     */
+    public final void setHelpfulEnabled(boolean enabled){
+        helpfulButton.setClickable(enabled);
+        helpfulButton.setFocusable(enabled);
     }
 
     public final void setRating(int score){
